When the request for the blocked-user list fails, for example because the phone is offline, the block screen takes down its progress display and stays without a fresh list. Leaving the app to switch the network on and coming back does not help, because nothing asks for the list again. Returning to the screen after a failed load should load the list again by itself. A list that the server has answered, or a request still under way, must not trigger another load, and a failed block or unblock should not either once the list has been answered.

The list is requested in exactly one place, at the end of initialize(), through presenter.fetchBlockUser(HashMap()). When that request goes wrong, the presenter answers through networkError() or onFailure(message), and both do the same two things: they call adapter.setProgress(false) and Utility.dismissProgressDialog(). Neither records that the list never arrived. onResume() only reports the active menu through onActiveMenu(3, false), so a user who comes back with a working connection still has the result of the failed attempt in front of them.

The natural moment to try again is onResume(), because fixing a connection usually means going to the system settings and returning. Fetching on every resume would be shorter, but it would reload a list that is already there and probably flash the progress dialog each time the app comes to the foreground. I want the repeat only when the last list request actually failed. A retry button would be another way, but it needs a layout change and a text, whereas a resume needs neither.

The difficulty is that networkError() and onFailure() carry no hint about which request failed. Each row's block action sends a request too, and its failure probably arrives through the same two callbacks. So I keep listRequestPending, which is true from the moment the list is requested until it is answered or fails. A failure counts against the list only while that flag is set. If a toggle fails after the list has arrived, listRequestPending is already false and nothing is marked for repetition.

One overlap remains: a toggle could fail while a list request is still open, for instance when old rows are still on screen after the view is recreated. That failure would be charged to the list. The cost is at most one extra load on the next return, and if the list answer arrives first, onSuccess clears listRequestFailed again, so not even that happens. I accept this rather than change the callback signatures, which belong to the view contract and not to this class.

A second trap is timing. onResume() also runs right after the view is first created, and a presenter that checks connectivity up front may call networkError() before fetchBlockUser even returns. Without a guard, the very first resume would immediately send a second, equally hopeless request. I therefore also require that onPause() has run since the latest request. For the same reason the flags have to be set before fetchBlockUser is called; otherwise a synchronous failure would be overwritten by the bookkeeping that follows it.

Take a first load that fails offline, after which the user visits the settings and returns. Today onResume() calls onActiveMenu(3, false) and stops there. With the flags, the failure turns listRequestPending to false and listRequestFailed to true, onPause() sets pausedSinceListRequest to true, and onResume() requests the list again. If the failure arrives only while the fragment is paused, the result is the same, since the order of pause and failure does not matter. If the request is still open on return, listRequestFailed is false and no duplicate goes out.

Now take an answer whose status is "FALSE". It reaches onSuccess, so both request flags become false and a later resume sends nothing. I treat this as an answer on purpose: the server was reached and replied, and asking again on every return would probably give the same reply. The list handling itself still goes through setAdapterData() as before. HomeActivity builds a new UserBlockFragment() for its menu entry, so every visit by that route starts with fresh flags and sends its one request as it does now.

A test with a fake presenter should pin down the number of fetchBlockUser calls. It should stay at one when the failure comes synchronously during creation and the first resume follows. It should become two after a failure, a pause and a resume, for networkError() and onFailure() alike. It should stay at one when the list was answered before the pause, including with a status of "FALSE", when a toggle fails afterwards, and when the request is still open on return.

@@ -5,7 +5,8 @@
  * other patches a single row by position. Each row's block action sends a request that carries the
  * row's position, so the reply can find that row again. The progress and failure callbacks switch
  * the adapter's progress flag and the shared progress dialog, and the host activity must implement
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. A list request that failed is sent again when the user returns to
+ * the screen.
  */
 package com.zenlemex.live.ux.fragment
 
@@ -61,7 +62,17 @@
 
     private var blockUserResponseModel: BlockUserResponseModel? = null
 
+    /** True from the moment the list is requested until it is answered or fails. */
+    private var listRequestPending = false
+    /** True when the latest list request ended in a failure. */
+    private var listRequestFailed = false
+    /** True once the fragment has been paused after the latest list request. */
+    private var pausedSinceListRequest = false
+
     override fun onSuccess(blockUserResponseModel: BlockUserResponseModel) {
+        // Any answer settles the request, whatever its status; only failures are repeated.
+        listRequestPending = false
+        listRequestFailed = false
         this.blockUserResponseModel = blockUserResponseModel
         setAdapterData()
     }
@@ -120,8 +131,27 @@
             addItemDecoration(DividerItemDecoration(0, 1, 0, 0))
             adapter = this@UserBlockFragment.adapter
         }
+        requestBlockedUsers()
+    }
+
+    private fun requestBlockedUsers() {
+        // The flags are set first, because a failure may be reported before fetchBlockUser returns.
+        listRequestPending = true
+        listRequestFailed = false
+        pausedSinceListRequest = false
         // The list request is sent with an empty parameter map.
         presenter.fetchBlockUser(HashMap())
+    }
+
+    /**
+     * The failure callbacks do not say which request failed, so a failure counts against the list
+     * only while a list request is open.
+     */
+    private fun markListFailure() {
+        if (listRequestPending) {
+            listRequestPending = false
+            listRequestFailed = true
+        }
     }
 
     private val sagListener = object : SagEvent {
@@ -174,11 +204,13 @@
     }
 
     override fun networkError() {
+        markListFailure()
         adapter.setProgress(false)
         Utility.dismissProgressDialog()
     }
 
     override fun onFailure(message: String) {
+        markListFailure()
         adapter.setProgress(false)
         Utility.dismissProgressDialog()
     }
@@ -204,6 +236,15 @@
     override fun onResume() {
         super.onResume()
         onFragmentInteractionListener?.onActiveMenu(3, false)
+        // The pause check keeps the first resume from repeating a request that has just failed.
+        if (listRequestFailed && pausedSinceListRequest) {
+            requestBlockedUsers()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceListRequest = true
     }
 
 }
